The home view's recommendation callback calls setRecommendVisible on every reply, even when the area already shows the requested state. On a home screen that refreshes often, repeated failure, empty or message replies keep hiding an area that is already hidden. Repeated successful replies keep showing one that is already shown. Each call can trigger needless view work on the UI thread. Only real changes of visibility should reach the view. Fresh content should still be passed on every displayable reply, and an unset navigator should still throw on every path.

Each of the four callback methods does the same thing today. It reads mNav.mNavigator, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and then calls homeView.setRecommendVisible unconditionally. onSuccess passes entity.isDisplay(). Then, if isDisplay() is true, it reads the navigator a second time and calls showRecommend. The other three always pass false. Nothing remembers what was last applied, so every reply becomes a visibility call on the view.

This callback probably fires on each home refresh or resume. Replies also tend to repeat in runs: a user with no recommendations gets onEmpty again and again, and a flaky backend produces a string of onFailure or onMessage calls. Each redundant setRecommendVisible probably means a visibility write on the area and possibly a layout pass. That work happens on the UI thread for no visible effect. The fix belongs here, because this class is the only place that knows which state it last asked for.

I plan to remember the last visibility pushed and the HomeView it was pushed to, in two fields: mAppliedView and mAppliedVisible. A new private method, applyRecommendVisible, skips the call when both match. Otherwise it calls setRecommendVisible and only then records the pair. If the view call throws, the state is not marked as applied and the next reply retries. I key on view identity as well as the boolean because mNav is shared, so the navigator can probably be replaced. A new HomeView instance must always receive the state, even when the boolean matches. Since mAppliedView starts as null and the navigator is never null at that point, the first reply always goes through.

A second helper, requireNavigator, holds the read-and-throw sequence that is now copied five times. It throws the same exception with the same "mNavigator" text, so all four paths still fail the same way when the navigator is unset. In onSuccess I call it again before showRecommend rather than reusing the first result. That keeps the present behaviour of re-reading mNav.mNavigator for that call. I also read entity.isDisplay() once into a local, since the value decides both the visibility and whether showRecommend runs.

I considered comparing against a visibility the HomeView itself might report. The visible code offers nothing like that, and asking the view would still cost a call per reply. I also considered skipping showRecommend when the entity looks unchanged. I reject that: the content may differ between replies, and the area has to show the latest one. Only the visibility toggle is redundant by construction.

The one risk is the remembered state going stale. If something other than this callback hides or shows the recommendation area on the same HomeView instance, or the same instance rebuilds its views, the skip would leave the area in the wrong state. Probably only this callback drives that area, but a maintainer still has to check that before relying on it. A caller of HomeView will notice fewer setRecommendVisible calls and otherwise the same sequence. The comment in onSuccess needs one more sentence about the skip. The class header stays true as written.

Two examples show the difference. Take two onEmpty calls in a row on the same navigator. Today that gives setRecommendVisible(false) twice. Afterwards it gives setRecommendVisible(false) once and nothing on the second call. Now take two onSuccess calls whose isDisplay() is true. Today that gives setRecommendVisible(true), showRecommend, setRecommendVisible(true), showRecommend. Afterwards it gives setRecommendVisible(true), showRecommend, showRecommend. A following onFailure still hides the area, because the state changes from true to false.

Tests should pin down several things. Repeated identical replies produce a single visibility call. A state change always produces one. showRecommend runs on every success whose isDisplay is true. A replaced navigator receives the state even when the boolean is unchanged. A null navigator throws on each of the four paths as before.

@@ -16,42 +16,48 @@
 
     private NavigationState mNav;
 
-    @Override
-    public void onSuccess(GetRecommendContentResponseEntity entity) {
-        Intrinsics.checkNotNullParameter(entity, "entity");
+    private HomeView mAppliedView;
+    private boolean mAppliedVisible;
+
+    private HomeView requireNavigator() {
         HomeView homeView = mNav.mNavigator;
         if (homeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mNavigator");
         }
+        return homeView;
+    }
+
+    private void applyRecommendVisible(HomeView homeView, boolean visible) {
+        if (homeView == mAppliedView && visible == mAppliedVisible) {
+            return;
+        }
+        homeView.setRecommendVisible(visible);
+        mAppliedView = homeView;
+        mAppliedVisible = visible;
+    }
+
+    @Override
+    public void onSuccess(GetRecommendContentResponseEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        boolean display = entity.isDisplay();
         // Visibility is set from isDisplay before any content is passed. A reply with isDisplay
-        // false therefore hides the area and skips showRecommend.
-        homeView.setRecommendVisible(entity.isDisplay());
-        if (entity.isDisplay()) {
-            HomeView homeView2 = mNav.mNavigator;
-            if (homeView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNavigator");
-            }
-            homeView2.showRecommend(entity);
+        // false therefore hides the area and skips showRecommend. The visibility call itself is
+        // skipped when the same navigator already has that state.
+        applyRecommendVisible(requireNavigator(), display);
+        if (display) {
+            requireNavigator().showRecommend(entity);
         }
     }
 
     @Override
     public void onFailure(ReturnCodeAndMessageEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        HomeView homeView = mNav.mNavigator;
-        if (homeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNavigator");
-        }
-        homeView.setRecommendVisible(false);
+        applyRecommendVisible(requireNavigator(), false);
     }
 
     @Override
     public void onEmpty() {
-        HomeView homeView = mNav.mNavigator;
-        if (homeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNavigator");
-        }
-        homeView.setRecommendVisible(false);
+        applyRecommendVisible(requireNavigator(), false);
     }
 
     /**
@@ -60,11 +66,7 @@
     @Override
     public void onMessage(String errorString) {
         Intrinsics.checkNotNullParameter(errorString, "errorString");
-        HomeView homeView = mNav.mNavigator;
-        if (homeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNavigator");
-        }
-        homeView.setRecommendVisible(false);
+        applyRecommendVisible(requireNavigator(), false);
     }
 
     HomeRecommendCallback(NavigationState navigationState) {
